Sprocket's identity handling is more laborious than it needs to be. Its equals method collects results in a flag, runs every comparison even after one has already failed, and spells out by hand how null teeth compare. The localized name is built inline in the constructor, behind a comment that repeats the getName documentation. The name and position never change after construction, but nothing in the class says so. The sprocket should be easier to read and harder to misuse, and every comparison result and every name should stay exactly as it is today.

A Sprocket carries three pieces of state: a localized name, a zero-based position and a GearTeeth value. Only the teeth are meant to change over time. setTeeth replaces them, and Gear and SprocketViewModel call it whenever the user adjusts a gear. The name and position are assigned once in the full constructor and never again. The fields are still declared as plain mutable fields, though, so nothing but a comment in the constructor tells a reader they are fixed.

The constructor body mixes two jobs. It asks the resource manager for the "sprocket_label" string and fills its "sprocket_position" placeholder with position + 1, and in the same place it assigns the fields. The comment above the lookup explains the position + 1 rule, and the getName javadoc explains it again in almost the same words.

The equals method is the clumsiest part. It starts with isEqual = true and then applies &= for the name, the position and the teeth. The teeth comparison is an explicit if/else: when the other sprocket's teeth are non-null it calls otherSprocket.getTeeth().equals(mTeeth), otherwise it requires mTeeth to be null. That is exactly the contract of java.util.Objects.equals(a, b), which is (a == b) || (a != null && a.equals(b)), written out by hand. The flag style also means every comparison runs even when the name already differs.

My plan is to make mName and mPosition final and to note above the fields that only the teeth change. I will move the name lookup into a private static helper, createName(position, resourceManager), whose javadoc states the position + 1 rule once. That replaces the inline lookup and its comment. Then I will reduce equals to a single short-circuiting expression: the names equal, the positions equal, and Objects.equals(otherSprocket.getTeeth(), mTeeth). That needs one new import, java.util.Objects. The comment about localized names taking part in equality stays, and the null-teeth remark joins it, because both rules still hold.

I keep the operand order deliberately. Today the other sprocket's name and teeth receive the equals call, with this sprocket's values as the argument. Passing otherSprocket.getTeeth() as the first argument to Objects.equals keeps GearTeeth.equals being invoked on the same object it is invoked on now. If GearTeeth's equals is ever asymmetric, the results still match. The name comparison keeps otherSprocket.getName().equals(mName) for the same reason. If the other name were null it would throw exactly as before, although getPhrase probably never returns null.

I considered rewriting equals as a chain of early returns, one per field. That would still duplicate the null handling for the teeth, and it reads worse than one boolean expression. I also considered leaving the constructor untouched and only tidying equals. The constructor comment, though, mainly restates a rule that belongs next to the code that applies it, so giving that code a name and a javadoc removes the repetition. I deliberately do not add hashCode or a toString. They would change nothing about the awkwardness here and are a separate concern.

There is one edge worth checking in the new teeth comparison. When both sprockets hold the very same GearTeeth instance, Objects.equals returns true through the a == b shortcut without calling GearTeeth.equals at all. The old code would have called a.equals(a). That is probably true for any sane equals, so the result is unchanged as long as GearTeeth.equals is reflexive, which I expect it is. The other observable difference is short-circuiting: once the names or positions differ, GearTeeth.equals is no longer called. That only matters if it has side effects, and an equals method should not.

Two examples make the behaviour concrete. First, take sprocket A at position 2 with null teeth, and sprocket B at position 2 with the same label and teeth T. Today A.equals(B) finds the names equal and the positions equal, takes the non-null branch and evaluates T.equals(null). That is false for a well-behaved equals, so the result is false. Afterwards Objects.equals(T, null) sees T != null and evaluates the same T.equals(null), again false. Second, take two sprockets with the same label and equal teeth but positions 1 and 3. Their names differ, "2" against "4" in the placeholder, so today the result is false after all three checks run. Afterwards it is false after the first check alone.

Making the fields final changes nothing for callers, because both fields are private and nothing assigns them outside the constructor. The two-argument constructor still delegates to the three-argument one with InstanceManager.resourceManager(). getName, getPosition, getTeeth and setTeeth keep their signatures and behaviour. VirtualGearsViewModel and Gear construct sprockets the same way as before, and SprocketViewModel reads and replaces teeth as before.

A test should pin down the equality rules that survive the rewrite. Two sprockets with the same position and teeth are equal. Null teeth equal only null teeth, in both directions. Differing positions make sprockets unequal. The same position and teeth built with resource managers that return different labels compare unequal. A test should also confirm that getName for position 4 carries "5" through the helper, and that setTeeth leaves the name and position untouched.

@@ -1,4 +1,6 @@
 package tacx.unified.virtualgear;
+
+import java.util.Objects;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -8,9 +10,10 @@
  */
 public class Sprocket
 {
-    private String mName;
+    // Name and position are fixed at construction; only the teeth can change later.
+    private final String mName;
     private GearTeeth mTeeth;
-    private int mPosition;
+    private final int mPosition;
 
     /**
      * Public constructor for the sprocket.
@@ -33,14 +36,23 @@
      */
     public Sprocket(int position, GearTeeth teeth, ResourceManager resourceManager)
     {
-        // The name is fixed at construction from position + 1, e.g. position 4 gives 5. setTeeth
-        // never changes it.
-        mName = resourceManager.getPhrase(
+        mName = createName(position, resourceManager);
+        mTeeth = teeth;
+        mPosition = position;
+    }
+
+    /**
+     * Build the localized sprocket name from position + 1, e.g. position 4 gives 5.
+     *
+     * @param position        real position of the sprocket (first, second ... )
+     * @param resourceManager used for the label of the name
+     * @return the localized name for the given position
+     */
+    private static String createName(int position, ResourceManager resourceManager)
+    {
+        return resourceManager.getPhrase(
                 resourceManager.getStringByKey("sprocket_label"),
                 "sprocket_position", Integer.toString(position + 1));
-
-        mTeeth = teeth;
-        mPosition = position;
     }
 
     /**
@@ -93,23 +105,12 @@
         {
             return false;
         }
-        boolean isEqual = true;
         Sprocket otherSprocket = (Sprocket) o;
 
         // The localized name takes part, so equal positions and teeth built with different
-        // sprocket labels compare unequal.
-        isEqual &= otherSprocket.getName().equals(this.mName);
-        isEqual &= otherSprocket.getPosition() == this.mPosition;
-        // Null teeth equal only null teeth.
-        if (otherSprocket.getTeeth() != null)
-        {
-            isEqual &= otherSprocket.getTeeth().equals(this.mTeeth);
-        }
-        else
-        {
-            isEqual &= this.mTeeth == null;
-        }
-
-        return isEqual;
+        // sprocket labels compare unequal. Null teeth equal only null teeth.
+        return otherSprocket.getName().equals(mName)
+                && otherSprocket.getPosition() == mPosition
+                && Objects.equals(otherSprocket.getTeeth(), mTeeth);
     }
 }
